The sync recipe's output schema can only be computed from the schema already stored on the input streaming endpoint. Someone who is still editing that endpoint's schema cannot find out what the recipe's output would look like without saving the edit first, which exposes everything reading the endpoint to a change that may be wrong. Let calling code supply a not-yet-saved source schema for one computation, for both endpoint and dataset outputs. The schema supplied must not be altered, a missing input endpoint must still fail, and callers that supply nothing must get today's result.

The computation takes its source schema from exactly one place, the `schema` field of the endpoint that `streamingEndpointsDAO.getMandatory(inputLoc)` returns. Both outcomes use it. When the output location is an endpoint, the result is a deep copy of `source.schema`. Otherwise `source.schema` goes through `ManagedDatasetsHelper.copySchema` onto the output dataset, and the dataset's own schema is read back. So a schema that exists only in an editor has no way in, and the only way to see its effect on the output is to save it on the endpoint first.

What I need is a way to say "compute as if the input had this schema". I know the recipe's meta class builds this computer with just `authCtx` and `activity`, so the constructor should stay as it is. An optional property on the computer, `setUnsavedSourceSchema`, fits that: it starts out null, and null means the stored schema is used. Passing null later goes back to that state, so there is no separate way to clear it.

I considered having the caller take the result and patch the pending columns in afterwards. For an endpoint output that would be tolerable, but for a dataset output it is wrong, because the result there is what the dataset holds after `copySchema`, which probably adapts the schema to the dataset. The caller would have to repeat that adaptation. Replacing the source before the two branches split lets each branch do its normal work on the pending schema.

I also considered writing the pending schema into the loaded `source` object and leaving the rest alone. It is shorter, but it alters an object that came from the DAO, and I would then depend on the DAO handing out private copies. A local `sourceSchema`, chosen by a small helper, leaves the endpoint object untouched.

The endpoint lookup has to stay even when a pending schema is supplied. A preview for an input that does not exist would describe a recipe that cannot run, so `getMandatory` still comes first and still fails. The pending schema replaces only the schema, not the source itself. The role and compliance checks happen ahead of the lookup and are unaffected too.

Ownership needs some care. The supplied object belongs to a caller who is probably still editing it, and I have not confirmed whether `copySchema` keeps references to the columns it is given. The helper therefore returns a deep copy of the pending schema, so nothing downstream can reach the caller's object. For an endpoint output this means a second copy on return, which costs little and keeps that branch the same for both sources. The copy is made when the computation runs, not when the setter is called, so edits made to the object in between are picked up; the method comment says so.

Take a stored schema with one column, `id`, and a pending one with `id` and `ts`, where the output is an endpoint. Under the present lines the result is `id` alone, whatever the editor holds. Under the new lines, supplying the pending schema gives `id` and `ts`, and supplying nothing gives `id` as before. With a dataset output, `copySchema` receives `id` and `ts` in the first case and the stored `source.schema` object itself in the second, exactly the argument it gets now.

One limit is worth stating. Neither path saves the endpoint, but in the dataset branch `copySchema` works on the loaded `outputDataset`, and a preview now puts a pending schema there. That is the same treatment the stored schema gets today. It still has to be checked that `datasetAccessService.getMandatory` returns an object that is safe to modify; if it does not, the weakness is already present and should be dealt with separately.

Tests should pin down both output kinds with a pending schema, and both again with none, where the result must match the stored schema's. They should also assert that the supplied object and the endpoint's `schema` are unchanged afterwards, that modifying the schema returned for an endpoint output does not reach the supplied one, that setting null restores the stored schema, and that a missing input endpoint still fails when a pending schema is set. Whatever exposes this to an editor will probably need a reference typed as this class, since the setter exists only here.

@@ -1,8 +1,9 @@
 /*
  * Computes the output schema of a sync recipe for the "main" role inside a read transaction. After
- * the role and compliance checks it loads the input streaming endpoint. If the output location
- * resolves to an endpoint, it returns a deep copy of the source schema. Otherwise it copies the
- * schema onto the output dataset and returns that dataset's schema.
+ * the role and compliance checks it loads the input streaming endpoint. The source schema is the
+ * one stored on that endpoint, unless the caller has supplied an unsaved one to preview. If the
+ * output location resolves to an endpoint, it returns a deep copy of the source schema. Otherwise
+ * it copies the schema onto the output dataset and returns that dataset's schema.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -31,9 +32,24 @@
     
     @Autowired
     private StreamingEndpointsDAO streamingEndpointsDAO;
+
+    // Stands in for the schema stored on the input endpoint. Null means the stored one is used.
+    private Schema unsavedSourceSchema;
     
     public CsyncRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
+    }
+
+    /**
+     * Makes this computer work from a schema that is not saved on the input endpoint yet, to
+     * preview its effect on the output. The input endpoint must still exist.
+     *
+     * The given schema is read when the output schema is computed, and is never modified.
+     *
+     * @param unsavedSourceSchema the schema to use, or null to use the one stored on the endpoint
+     */
+    public void setUnsavedSourceSchema(Schema unsavedSourceSchema) {
+        this.unsavedSourceSchema = unsavedSourceSchema;
     }
 
     @Override
@@ -59,16 +75,27 @@
 
         // The input is looked up only as a streaming endpoint, and getMandatory makes a missing
         // source fail the computation.
+        // This also holds when an unsaved schema stands in for the stored one.
         StreamingEndpoint source = streamingEndpointsDAO.getMandatory(inputLoc);
+        Schema sourceSchema = getSourceSchema(source);
         // The output is probed as an endpoint first. The deep copy keeps the returned schema from
         // sharing objects with the loaded source endpoint.
         if (streamingEndpointsDAO.getOrNull(outputLoc) != null) {
-            return (Schema) JSON.deepCopy(source.schema);
+            return (Schema) JSON.deepCopy(sourceSchema);
         }
         // Since no endpoint exists at the output location, it must resolve to a dataset. The
         // schema returned is the one read back from that dataset after copySchema.
         Dataset outputDataset = datasetAccessService.getMandatory(outputLoc);
-        ManagedDatasetsHelper.copySchema(authCtx, source.schema, outputDataset);
+        ManagedDatasetsHelper.copySchema(authCtx, sourceSchema, outputDataset);
         return outputDataset.getSchema();
     }
+
+    private Schema getSourceSchema(StreamingEndpoint source) throws Exception {
+        if (unsavedSourceSchema == null) {
+            return source.schema;
+        }
+        // The unsaved schema belongs to the caller, who may still be editing it, so the
+        // computation only ever works on a copy.
+        return (Schema) JSON.deepCopy(unsavedSourceSchema);
+    }
 }
